A media item keeps its image dimensions only as a raw "width,height" string. Every screen that needs the real width, height or aspect ratio (to size a preview or keep a photo's proportions) has to split and parse that string itself. Each copy then has to cope on its own with a missing value, stray spaces, decimal numbers from the server or plain garbage. The media object should answer these questions directly. It should give the width and height as numbers, say whether a usable size is known, and give the ratio. It should also let code store a size from two numbers without building the string by hand. The stored text and the existing string accessors must stay exactly as they are.

The imageSize field is documented only as "图片的尺寸", and the class treats it as an opaque string. It is read through getImageSize, written through setImageSize(String), compared in equals and hashed in hashCode. Elsewhere in the program the value is built as width + "," + height. An image pager reads it back with getImageSize and probably splits it on the comma itself. So the format is a convention that lives only in callers. The object that owns the data knows nothing about it.

That is the gap I want to close. The class should understand its own field: it should expose the width and the height as ints, a check that both are known, and the aspect ratio. A setter taking two ints should produce the same comma-joined text callers build today. The string stays the stored form. newInstanceWithStr fills fields from JSON by reflection through JsonUtils, so imageSize probably arrives from the server under that name and in that form. Adding a parallel int width and int height field would risk new JSON keys, a changed serialized shape and two sources of truth. Derived accessors avoid all of that.

I name the separator once as a public constant, IMAGE_SIZE_SEPARATOR, holding ",". The parser and the new setter both use it, and the field's comment can point to it. The constant is public so callers that still build the string by hand could use it too. Its value is exactly the comma they already use, so nothing they produce changes. I extend the field comment to state the format and point to the new getters. I keep the original Chinese line rather than replacing it.

The parsing goes in one private helper, parseImageSizePart(int index), with 0 for the width and 1 for the height. It returns 0 for anything it cannot read, which gives callers a single "unknown" value to test. 0 is a safe choice because no real image has a zero dimension. It is also what a layout would want to treat as "no hint". Throwing would be the wrong choice here. The value comes from stored data and from the server, and a malformed size should not crash a list of posts.

The helper handles several edge cases. A null imageSize is the normal state for an instance built from JSON without that key, since newInstanceWithStr returns an empty instance rather than null. That case returns 0 before any splitting. I split with a limit of -1 so trailing empty parts are kept. A value like "720,1280," then yields three parts and is rejected, rather than being quietly accepted the way the default split would accept it. Anything other than exactly two parts gives 0: a single number, three numbers or an empty string. Each part is trimmed, so " 1080 , 1920 " still reads as 1080 and 1920. An empty part after trimming gives 0.

For the number itself I use Double.parseDouble rather than Integer.parseInt. The JSON is filled generically, and a size written by another client or serialized from a float would look like "720.0,1280.0". parseInt would reject that outright. The helper rounds the value with Math.round. It rejects NaN, values at or below zero, and values above Integer.MAX_VALUE, which also catches infinity, so the cast from the long that Math.round returns can never wrap. A NumberFormatException from text such as "abc" is caught and gives 0. A tiny positive value like "0.3" rounds to 0, which reads as unknown, and that is fine.

getImageWidth and getImageHeight each call the helper. hasImageSize is true only when both parts are above zero. getImageAspectRatio returns width divided by height as a float, or 0f when either part is unknown. That rules out division by zero. Returning 0f rather than NaN keeps it consistent with the int getters and makes it safe to use directly in a comparison.

The new setter is setImageSize(int width, int height). It stores width + IMAGE_SIZE_SEPARATOR + height, which is character for character what callers build by hand now. I considered clearing the field to null when a dimension is not positive. That would make equals and hashCode throw, because both call methods on imageSize directly. So the setter stores the two numbers as given, and the getters report a non-positive part as 0. Existing calls pass a String, such as width + "," + height. They resolve to the old setImageSize(String) exactly as before, so there is no overload ambiguity.

None of this touches equals, hashCode or toString. They keep comparing, hashing and printing the raw string. Two instances holding "720,1280" and " 720 , 1280 " still differ under equals even though their getters agree. I leave that as it is, because changing identity is not part of this feature. Serialization is also unaffected: the new members are methods and one static constant, and serialVersionUID stays.

Some examples. With imageSize "720,1280", the code today can only hand back that string. With the new lines, getImageWidth gives 720, getImageHeight gives 1280, hasImageSize is true and getImageAspectRatio is 0.5625f. With "1080.0, 1920" the new getters give 1080 and 1920, where a caller using Integer.parseInt on the split parts would throw on the first part. With null, "720" or "720,abc", both getters give 0, hasImageSize is false and the ratio is 0f.

The setter round-trips. setImageSize(640, 480) stores "640,480", and that reads back as 640, 480 and about 1.3333f. setImageSize(0, 480) stores "0,480": the width reads as 0 and hasImageSize is false. The text is still well formed for equals and hashCode.

Tests should cover the following: the plain pair; spaces around each part; decimal parts with rounding; null and empty imageSize; a single number; three parts, including a trailing separator; non-numeric text; zero and negative parts; a part beyond the int range; and the ratio with an unknown part. A round trip through setImageSize(int, int) should produce the same string as building it with "," by hand. One more test should check that an instance from newInstanceWithStr with a null JSON object reports no size instead of throwing.

Callers are untouched. The pager and the conversation screen can move to the new getters and setter later, one at a time, because the stored string and the old accessors behave exactly as before.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = -4551790723562012016L;
 	public static final int SOURCE_PATH_TYPE_lOCAL = 0;
 	public static final int SOURCE_PATH_TYPE_NET = 1;
+	/**
+	 * Separator between width and height in {@link #getImageSize()}, e.g. "720,1280".
+	 */
+	public static final String IMAGE_SIZE_SEPARATOR = ",";
 	private int sourcePathType;
 	private String fileName;
 	private String filePath;
@@ -27,6 +31,9 @@
 	private int fileType;
 	/**
 	 * 图片的尺寸
+	 * <p>
+	 * Stored as width and height in pixels joined by {@link #IMAGE_SIZE_SEPARATOR}, e.g. "720,1280". Use
+	 * {@link #getImageWidth()} and {@link #getImageHeight()} to read the parts as numbers.
 	 */
 	private String imageSize;
 	private String pageJSon;
@@ -126,6 +133,41 @@
 
 	public String getImageSize() {
 		return imageSize;
+	}
+
+	/**
+	 * Width part of imageSize in pixels, or 0 when imageSize is missing or is not a pair of positive
+	 * numbers. Surrounding spaces are ignored and decimal values such as "720.0" are rounded.
+	 */
+	public int getImageWidth() {
+		return parseImageSizePart(0);
+	}
+
+	/**
+	 * Height part of imageSize in pixels, or 0 when imageSize is missing or is not a pair of positive
+	 * numbers. Surrounding spaces are ignored and decimal values such as "1280.0" are rounded.
+	 */
+	public int getImageHeight() {
+		return parseImageSizePart(1);
+	}
+
+	/**
+	 * Whether imageSize holds a usable width and height, both above 0.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either part of imageSize is unknown.
+	 */
+	public float getImageAspectRatio() {
+		int width = getImageWidth();
+		int height = getImageHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
 	}
 
 	public String getPageJSon() {
@@ -198,6 +240,14 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Stores the size in the same "width,height" form that {@link #setImageSize(String)} expects. Values
+	 * below 1 are kept as given; {@link #getImageWidth()} and {@link #getImageHeight()} then report 0.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageSize = width + IMAGE_SIZE_SEPARATOR + height;
+	}
+
 	public void setPageJSon(String pageJSon) {
 		this.pageJSon = pageJSon;
 	}
@@ -238,4 +288,31 @@
 	public void setExtJson1(String extJson1) {
 		this.extJson1 = extJson1;
 	}
+
+	/**
+	 * Reads one part of imageSize: index 0 for the width, 1 for the height. Anything that is not exactly
+	 * two positive numbers within the int range gives 0.
+	 */
+	private int parseImageSizePart(int index) {
+		if (imageSize == null) {
+			return 0;
+		}
+		String[] parts = imageSize.split(IMAGE_SIZE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(part);
+			if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
